When a test in the interior-surface suite fails, the report says very little. Test names appear as raw camel-case method names. Most assertions give only "expected <x> but was <y>", and several of them are identical: four fill counts of 0 or 1, and three null facade lookups. A failed log check reports only "expected true". Nothing says which overload, square or argument was wrong, and the captured log text is never shown. Each test and each check should read as plain sentences in the report, and the log checks should show the log they looked at.

The suite has five tests. Each builds its own world and then checks one part of the interior-surface choices: whether a room counts as closed, which tile a front facade shows, which floor and wall a room gives, how grime overlays are faced, and how a failure switches the interiors off. Every assertion is bare. None of them carries a message, and no test has a display name. The IDE tree and the build report therefore show names like openRoomsAreNotFilled() and aFrontOfficeFacadeShowsTheRoomBehindIt(). A failed check shows only JUnit's generic comparison text.

That matters here because many checks in a row look the same. The first test runs Facades.fill four times: by square and by room def, for the open room and for the closed one. The expected values are 0, 0, 1, 1. If the by-def overload for the closed room returns 0, the report reads "expected: <1> but was: <0>". That is the same text the by-square overload would produce. Only the line number tells them apart. The facade test has three assertNull calls on the same square; two of them vary one argument, and the third repeats the first call's arguments after a hall is mapped. A failure there reads "expected: <null> but was: <IsoSprite...>" whichever argument broke.

The failure test is the weakest. It checks the captured log with assertTrue(log.startsWith(...)). If the log is empty, or the prefix is wrong, the report says "expected: <true> but was: <false>" and never prints the log. The count check assertEquals(1, log.lines().count()) has the same problem. If the failure is printed twice, the report says "expected: <1> but was: <2>" and hides both lines. The one value that would explain the failure is in a local variable the report never shows.

The wanted outcome is text only: readable names and explanatory failure messages. No check changes what it compares. JUnit Jupiter already has what I need. @DisplayName sits in org.junit.jupiter.api next to the Test annotation the file already imports, so it needs only one import line. Every assertion the file uses, assertEquals, assertSame, assertNull, assertTrue and assertFalse, has an overload that takes a trailing message. Both the plain String form and the Supplier form exist.

Another way would be to split the tests into smaller ones, one per argument combination, so that the test name itself carries the detail. That would take apart the ordering the room-tile test depends on. That test calls BuildingCache.beginGather and endGather, then removes the wall, then gathers again. The order matters, and splitting it up would make it worse as a record of that behaviour. Messages keep each test's structure exactly as it is and still say which step broke.

I use a plain String message for the fixed cases. For the two log checks I use the Supplier overload. Those messages need the captured log text, and a lambda builds that string only when the check fails. The log variable is assigned once from World.errors and never reassigned, so it is effectively final and a lambda can capture it. For the count check, 1 and log.lines().count() already resolve to the long/long assertEquals. The long, long, Supplier<String> overload keeps that same comparison.

Each message has to state only what the lines around it show. For the fill checks I name the overload and the room: the square at (1, 1) of the unwalled room, the square at (4, 1) of the walled room, and the defs of each. Those coordinates are the ones the test passes to world.at. For the facade checks I name the argument that differs: true with 1 should give the office wall, 0 as the third argument gives null, false as the second gives null, and a mapped hall gives null. These repeat what the existing comments already say, attached to the exact assertion they describe.

In the room-tile test, the messages separate three cases, two of which now fail with identical text. The first is the wall found in the world outside a gather. The second is the wall kept by the first gather and reused by the second after the placed object is removed. The third is the null outside a gather once nothing is kept. The middle assertSame and the first one are textually the same call, assertSame(wall, Facades.roomTile(square, false, 0)). Apart from the line number, a message is the only way the report can tell them apart.

For the grime test I keep the claims modest. The lanes check says the grime faces should carry lanes 0, 1 and 2. The y check repeats the comment's 0.014 either side of y = 1. The graffiti check says it is drawn once. The crate check says Grime.render should decline something that is not a wall. The deferred pair says the wall is still reported as handled and is flagged deferred while the texture is not ready. The final size check says only that the list still holds three faces. Whether World.faces returns a live view or a snapshot is not settled by these lines, so I avoid saying that no face was recorded.

The display names describe behaviour rather than repeat the method names. One example is "A front office facade shows the office wall until a hall is mapped behind it". The method names stay unchanged, because tools and anything that selects tests by method name may rely on them. @DisplayName changes only what reports print.

Concrete examples show the effect. Suppose Interiors.choose prints nothing when it fails, so log is "". Today the report reads "expected: <true> but was: <false>". Afterwards it reads "the log should open with the disable message, but was: " followed by the empty log, which points straight to the missing print. Suppose the by-def fill for the walled room returns 0. Today the report reads "expected: <1> but was: <0>". Afterwards the same comparison is prefixed by "the def of the walled room should count 1".

No existing comment becomes false. The comments explain why each step happens, and the messages only restate what each check expects. The class-level comment about call order and the static flag reset still holds, because the order of calls and the try/finally around World.restore do not move. The assertions inside the World.errors lambda keep their place. They gain messages in the same way, so a failure inside the captured section also says which call returned something other than the fallback.

A later check should confirm that each message really appears when its assertion is forced to fail. The two Supplier messages in particular should embed the log text. The import should also stay in alphabetical order next to Test. All five tests should still pass unchanged, because no expected value, argument or call order differs.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import viewpoint.world.Facades;
@@ -38,33 +39,44 @@
     private final World world = new World();
 
     @Test
+    @DisplayName("An unwalled room is open and a room walled on all four edges is closed")
     void openRoomsAreNotFilled() {
         IsoRoom open = world.room("bedroom", 0, 1, 1, 1, 1);
         IsoRoom closed = world.closed("bedroom", 4, 1, 0);
         // Both overloads, one by square and one by room def, agree: the unwalled one-square room
         // counts 0, and the room that World.closed walls on all four edges counts 1.
-        assertEquals(0, Facades.fill(null, world.at(1, 1, 0), 0));
-        assertEquals(0, Facades.fill(null, open.def, null, 0));
-        assertEquals(1, Facades.fill(null, world.at(4, 1, 0), 0));
-        assertEquals(1, Facades.fill(null, closed.def, null, 0));
+        assertEquals(0, Facades.fill(null, world.at(1, 1, 0), 0),
+                "the square at (1, 1) of the unwalled room should count 0");
+        assertEquals(0, Facades.fill(null, open.def, null, 0),
+                "the def of the unwalled room should count 0");
+        assertEquals(1, Facades.fill(null, world.at(4, 1, 0), 0),
+                "the square at (4, 1) of the walled room should count 1");
+        assertEquals(1, Facades.fill(null, closed.def, null, 0),
+                "the def of the walled room should count 1");
     }
 
     @Test
+    @DisplayName("A front office facade shows the office wall until a hall is mapped behind it")
     void aFrontOfficeFacadeShowsTheRoomBehindIt() {
         world.motel();
         IsoSprite office = World.sprite("walls_interior_house_03_1", IsoFlagType.WallN);
         World.put(world.at(2, 3, 0), office);
         // The office wall is returned only when the second argument is true and the third is 1;
         // with 0 or false the lookup gives null.
-        assertSame(office, Facades.facadeTile(world.at(2, 3, 0), true, 1));
-        assertNull(Facades.facadeTile(world.at(2, 3, 0), true, 0));
-        assertNull(Facades.facadeTile(world.at(2, 3, 0), false, 1));
+        assertSame(office, Facades.facadeTile(world.at(2, 3, 0), true, 1),
+                "with true and 1 the facade at (2, 3) should show the office wall");
+        assertNull(Facades.facadeTile(world.at(2, 3, 0), true, 0),
+                "with 0 as the third argument the facade lookup should give null");
+        assertNull(Facades.facadeTile(world.at(2, 3, 0), false, 1),
+                "with false as the second argument the facade lookup should give null");
         // Mapping a hall room onto the square behind the facade makes the same query return null.
         world.room("hall", 0, 2, 2, 1, 1);
-        assertNull(Facades.facadeTile(world.at(2, 3, 0), true, 1));
+        assertNull(Facades.facadeTile(world.at(2, 3, 0), true, 1),
+                "with a hall mapped behind the facade the lookup should give null");
     }
 
     @Test
+    @DisplayName("A room gives its own floor and wall, and a gather keeps its choice")
     void roomTilesAreTheRoomsOwnFloorAndWall() {
         IsoRoom room = world.room("bedroom", 0, 1, 1, 2, 1);
         IsoSprite wall = World.sprite("walls_interior_house_02_1", IsoFlagType.WallN);
@@ -72,11 +84,15 @@
         IsoGridSquare square = world.at(1, 1, 0);
         // Asked for a floor, the room yields the floor sprite World.room laid on each square;
         // asked for a wall, it yields the wall placed on the room's other square (2, 1).
-        assertEquals("floors_interior_tilesandwood_01_0", Facades.roomTile(square, true, 0).getName());
-        assertSame(wall, Facades.roomTile(square, false, 0));
-        assertSame(wall, Facades.roomTile(room.def, null, false, 0));
+        assertEquals("floors_interior_tilesandwood_01_0", Facades.roomTile(square, true, 0).getName(),
+                "asked by square for a floor, the room should give the floor World.room laid");
+        assertSame(wall, Facades.roomTile(square, false, 0),
+                "asked by square for a wall, the room should give the wall placed at (2, 1)");
+        assertSame(wall, Facades.roomTile(room.def, null, false, 0),
+                "asked by room def for a wall, the room should give the wall placed at (2, 1)");
         // A room with no wall placed on any of its squares has no wall to give.
-        assertNull(Facades.roomTile(world.room("bedroom", 0, 5, 5, 1, 1).def, null, false, 0));
+        assertNull(Facades.roomTile(world.room("bedroom", 0, 5, 5, 1, 1).def, null, false, 0),
+                "a room with no wall on any square should give no wall");
 
         // While gathers run, the choice is kept with the building.
         BuildingCache.beginGather();
@@ -86,13 +102,16 @@
         // choice rather than the world.
         world.at(2, 1, 0).getObjects().remove(placed);
         BuildingCache.beginGather();
-        assertSame(wall, Facades.roomTile(square, false, 0));
+        assertSame(wall, Facades.roomTile(square, false, 0),
+                "the second gather should reuse the wall kept by the first, although it was removed");
         BuildingCache.endGather();
         // Outside a gather nothing is kept, so the removed wall is no longer found.
-        assertNull(Facades.roomTile(square, false, 0));
+        assertNull(Facades.roomTile(square, false, 0),
+                "outside a gather the removed wall should no longer be found");
     }
 
     @Test
+    @DisplayName("Grime overlays cover both faces of a wall and skip anything that is not a wall")
     void grimeOverlaysCoverBothFacesOfAWall() {
         IsoGridSquare square = world.at(1, 1, 0);
         IsoSprite grime = World.sprite("overlay_grime_wall_01_2");
@@ -107,43 +126,56 @@
         WorldMesher.overlay(wall, grime, TileMeshes.wall(true), grime.texture, square, 2, 1, 1, 0, deferred);
         WorldMesher.overlay(wall, paint, TileMeshes.wall(true), paint.texture, square, 1, 1, 0, deferred);
         List<Recipe.Face> faces = World.faces("overlay_grime_wall_01_2");
-        assertEquals(List.of(0, 1, 2), faces.stream().map(Recipe.Face::lane).collect(Collectors.toList()));
+        assertEquals(List.of(0, 1, 2), faces.stream().map(Recipe.Face::lane).collect(Collectors.toList()),
+                "the grime faces should carry lanes 0, 1 and 2");
         // The grime faces sit 0.014 either side of the wall line at y = 1, so each face of the
         // wall is covered.
-        assertEquals(List.of(1.014F, 0.986F, 0.986F), faces.stream().map(Recipe.Face::y).collect(Collectors.toList()));
-        assertEquals(1, World.faces("overlay_graffiti_01_0").size());
+        assertEquals(List.of(1.014F, 0.986F, 0.986F), faces.stream().map(Recipe.Face::y).collect(Collectors.toList()),
+                "the grime faces should sit 0.014 either side of the wall line at y = 1");
+        assertEquals(1, World.faces("overlay_graffiti_01_0").size(),
+                "the graffiti should be drawn once");
 
         IsoObject crate = World.put(square, World.sprite("furniture_storage_01_0"), grime);
         // The crate is not a wall, so Grime.render declines it.
-        assertFalse(Grime.render(crate, grime, TileMeshes.wall(true), grime.texture, 0, 1, 1, 0, deferred));
+        assertFalse(Grime.render(crate, grime, TileMeshes.wall(true), grime.texture, 0, 1, 1, 0, deferred),
+                "Grime.render should decline an object that is not a wall");
         // With the texture not ready, render still reports the wall as handled and flags it as
         // deferred.
         grime.texture.ready = false;
-        assertTrue(Grime.render(wall, grime, TileMeshes.wall(true), grime.texture, 0, 1, 1, 0, deferred));
-        assertTrue(deferred[0]);
-        assertEquals(3, faces.size());
+        assertTrue(Grime.render(wall, grime, TileMeshes.wall(true), grime.texture, 0, 1, 1, 0, deferred),
+                "Grime.render should still report the wall as handled while its texture is not ready");
+        assertTrue(deferred[0],
+                "the wall should be flagged as deferred while its texture is not ready");
+        assertEquals(3, faces.size(),
+                "the grime face list should still hold three faces after the deferred render");
     }
 
     @Test
+    @DisplayName("A failure turns the interiors off once and is logged once")
     void aFailureTurnsTheInteriorsOffOnceAndIsLogged() throws Exception {
         IsoRoom room = world.room("bedroom", 0, 1, 1, 1, 1);
         try {
             String log = World.errors(() -> {
                 // A String where a square is expected throws a ClassCastException inside choose;
                 // the caller's fallback comes back and the interiors are switched off.
-                assertEquals("chosen", Interiors.choose("not a square", true, 0, "chosen"));
+                assertEquals("chosen", Interiors.choose("not a square", true, 0, "chosen"),
+                        "a String in place of a square should give back the fallback");
                 // Once switched off, even a valid room square gets the fallback, and nothing more
                 // is printed.
-                assertEquals("chosen", Interiors.choose(room.getSquares().get(0), true, 0, "chosen"));
+                assertEquals("chosen", Interiors.choose(room.getSquares().get(0), true, 0, "chosen"),
+                        "once switched off, a valid room square should still give back the fallback");
             });
-            assertTrue(log.startsWith("[ViewpointInteriorSurfaces] Interior surfaces disabled: java.lang.ClassCastException"));
+            assertTrue(log.startsWith("[ViewpointInteriorSurfaces] Interior surfaces disabled: java.lang.ClassCastException"),
+                    () -> "the log should open with the disable message, but was: " + log);
             // The failure is printed only once, although choose was called twice.
-            assertEquals(1, log.lines().count());
+            assertEquals(1, log.lines().count(),
+                    () -> "the failure should be printed once, but the log was: " + log);
         } finally {
             // Resets the private static failed flag by reflection so that the interiors work again
             // for the check below and for later tests.
             World.restore(Interiors.class);
         }
-        assertEquals("floors_interior_tilesandwood_01_0", ((IsoSprite) Interiors.choose(room.getSquares().get(0), true, 0, "chosen")).getName());
+        assertEquals("floors_interior_tilesandwood_01_0", ((IsoSprite) Interiors.choose(room.getSquares().get(0), true, 0, "chosen")).getName(),
+                "after the reset the room square should give its floor sprite again");
     }
 }
